A formula is always rebuilt from its parameters, even when the projection list already contains that same formula as a column. If the list carries the formula but not the fields it is made of, those fields resolve to position -1, so the resulting supplier cannot read real data although the finished value has a column of its own. Callers whose rows already hold computed formula values should be able to ask for such formulas, nested ones included, to be read from their column. This must be opt-in: code that creates the visitor as it does today keeps getting exactly what it gets now.

The visitor turns a projection into something that reads a value out of a row, and the row layout is the projection list. The comment at the top of the file states the general rule: a projection found in the list becomes FieldData carrying its index. Formulas are the exception. The visit method for DisaggregateFormulaProjection goes straight to Expressions.calculator and then converts the parameters one by one, without ever asking whether the formula itself is an entry in projectionList.

That is only wasteful when the parameters are also in the list, but it goes wrong when they are not. The FieldProjection branch has no membership check, and its own comment says the index is -1 for a field that is not in the list. So a list that selects a formula and leaves out its inputs, which is a perfectly ordinary thing to select, gives a supplier whose leaves point at column -1. Reading through such a supplier probably fails or yields nonsense at row time, far from the place where the mistake is made.

Take a list with one entry, a formula net over a single field price, and convert net. Under the present lines the list is not consulted for net. A calculator is made, price is looked up with indexOf, the answer is -1, and the parameter map holds a FieldData with index -1. With the option on, net is found in the list first and the result is a FieldData with index 0 and the type of net. The price field is never looked up, so its absence no longer matters.

Nesting needs no work of its own. Suppose the list is region followed by net, and the projection to convert is an outer formula that is not in the list and takes net as a parameter. The outer formula still gets a calculator and a parameter map, but each parameter is converted by this same visitor, so with the option on net becomes FieldData at index 1. With the option off net is expanded again and price comes out at -1, as it does today.

The obvious shorter route is to do the lookup unconditionally. I decide against that because a match in the list only says that a column is planned for the formula, not that the row already contains its value. FilterFactory builds this visitor from criteria.getProjections(), and whether the formula columns are filled at the moment its filter runs is something I would have to check. If they are filled later, an unconditional lookup would swap a correct recomputation for a read of an empty slot. Only the caller knows the state of its rows, so the caller has to say.

That leads to a second constructor taking the list and a boolean, with the one-argument constructor delegating to it with false. The call in FilterFactory compiles unchanged and the flag it gets leaves the formula branch on its present path. A setter would let the answer change between two conversions by the same visitor, which helps nobody, so I make the new field final. A subclass overriding the formula method would also work, but it would have to repeat the parameter conversion or call up to it for the sake of one condition.

Another candidate is to make the field branch reject a missing field instead of handing out -1. That would turn the silent problem into a loud one, yet the caller in the net example would still have no way to use the value sitting in column 0. It would also change what existing callers see. I leave the field branch's behaviour alone and only extend its comment, so that a reader knows why a formula's inputs may legitimately be absent when formula columns are being read.

The order inside the formula method matters a little. I put the lookup ahead of Expressions.calculator, so a formula served from its column costs no calculator and none of its parameters are visited. This has one visible consequence when the option is on: a formula with a parameter this visitor would refuse, such as a function projection absent from the list, now converts if the formula itself is a column. That is the right outcome, since the parameter is not needed to read a finished value.

Matching goes through contains and indexOf, so it depends on how DisaggregateFormulaProjection defines equality. The comment on the list already says that lookups compare with equals and that the first of several equal entries wins, and the formula lookup inherits both. It still has to be checked that two separately built but identical formulas are equal; if they are not, only the same instance matches, and any other falls back to being calculated. That fallback is safe, because it is simply today's behaviour.

Several comments need to follow. The summary at the top says without qualification that a formula becomes FormulaData, which stops being true with the option on. The note on parameter conversion should say that it applies to formulas not read from a column. The class has no description of its own, and a short one is a good place to state the obligation that comes with the option: the row must already hold the computed values.

A test should pin down both settings against the same inputs. With the list holding only net, the one-argument constructor should still give a FormulaData and the two-argument one with true should give FieldData at index 0. The nested case should show index 1 for the inner formula while the outer one stays a FormulaData. I would also cover a formula missing from the list with the option on, which must be calculated from its parameters as before, and passing false explicitly, which must match the one-argument constructor.

@@ -2,8 +2,10 @@
  * Turns a projection tree into DataSupplier objects that read values, resolving references against
  * a fixed projection list. A projection found in the list becomes FieldData carrying its index in
  * that list. A formula becomes FormulaData whose parameters are converted recursively with this
- * same visitor, and a constant not in the list becomes ConstantData. Case-when and aggregate
- * projections, and function projections absent from the list, throw UnsupportedEngineException.
+ * same visitor, unless the visitor was created to read formula columns and the list holds that
+ * formula, in which case it becomes FieldData as well. A constant not in the list becomes
+ * ConstantData. Case-when and aggregate projections, and function projections absent from the
+ * list, throw UnsupportedEngineException.
  */
 package com.solberix.impl.criterion.visitor;
 
@@ -29,6 +31,14 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+/**
+ * Converts projections into suppliers for rows laid out like the given projection list.
+ * <p>
+ * Formulas can be handled in two ways. By default a formula is always calculated from its
+ * parameters, so the fields it uses have to be in the list. A visitor created to read formula
+ * columns takes a formula that is itself in the list from its column instead; the rows must
+ * then already hold the calculated values when the supplier is used.
+ */
 public class DataSupplierBasicProjectionVisitor implements ProjectionVisitor<DataSupplier> {
     /**
      * Column positions are found with indexOf, which compares projections with equals, so when
@@ -36,8 +46,28 @@
      */
     private List<Projection> projectionList;
 
+    /**
+     * Whether a formula found in the projection list is read from its column rather than
+     * calculated again from its parameters.
+     */
+    private final boolean readFormulaColumns;
+
+    /**
+     * Creates a visitor that always calculates formulas from their parameters.
+     */
     public DataSupplierBasicProjectionVisitor(List<Projection> projectionList) {
+        this(projectionList, false);
+    }
+
+    /**
+     * @param projectionList     the projections that describe the columns of a row, in order
+     * @param readFormulaColumns true to read formulas that are in the list from their column,
+     *                           which requires rows whose formula columns are already filled;
+     *                           false to calculate every formula from its parameters
+     */
+    public DataSupplierBasicProjectionVisitor(List<Projection> projectionList, boolean readFormulaColumns) {
         this.projectionList = projectionList;
+        this.readFormulaColumns = readFormulaColumns;
     }
 
     @Override
@@ -71,10 +101,18 @@
 
     @Override
     public DataSupplier visit(DisaggregateFormulaProjection disaggregateFormulaProjection) {
+        if (readFormulaColumns && projectionList.contains(disaggregateFormulaProjection)) {
+            // The row already holds the result, so neither a calculator nor the parameters are
+            // needed; for example, a list [a, b + 1] gives the formula b + 1 the index 1 even
+            // though b has no column.
+            int index = projectionList.indexOf(disaggregateFormulaProjection);
+            return new FieldData(index, disaggregateFormulaProjection.getType());
+        }
         ExpressionCalculator expressionCalculator = Expressions.calculator(disaggregateFormulaProjection.getFormula());
-        // Each formula parameter is converted by this same visitor, so a nested formula recurses,
-        // and an unsupported parameter, such as a function projection not in the list, throws out
-        // of the whole conversion.
+        // Each parameter of a formula that is not read from a column is converted by this same
+        // visitor, so a nested formula recurses and may itself be read from its column, and an
+        // unsupported parameter, such as a function projection not in the list, throws out of the
+        // whole conversion.
         Map<String, DataSupplier> dataSupplierMap = disaggregateFormulaProjection.getParas().entrySet().stream().collect(
                 Collectors.toMap(Map.Entry::getKey, v -> {
                     DisaggregateProjection disaggregateProjection = v.getValue();
@@ -87,7 +125,8 @@
     @Override
     public DataSupplier visit(FieldProjection fieldProjection) {
         // There is no membership check here, so the FieldData index is whatever indexOf returns,
-        // which is -1 when the field is not in the list.
+        // which is -1 when the field is not in the list. A field used only inside a formula that
+        // is read from its column never gets here, so it may be missing from the list.
         int index = projectionList.indexOf(fieldProjection);
         return new FieldData(index, fieldProjection.getType());
     }
